Saving the result screen as a picture treats a failed save much like a good one. When the image cannot be encoded, the share chooser still opens on the broken picture and the leftover stays in the gallery. On older Android versions the picture is also handed to the media scanner before any of it is written, and on newer ones a gallery that refuses the image ends in a crash. A picture should be shared or shown in the gallery only once it is completely written, a failed save should leave nothing behind, and a refusal should be reported as an ordinary save failure.

The weakness is in `saveBitmapToGallery`. It has two ways of learning that a write went wrong, an `IOException` and the boolean kept in `saved`, and it only acts on the first. The catch block deletes the entry through `resolver.delete` and rethrows. The boolean is merely passed on: the code goes from the try block to `if (shareOnSave)` without looking at it, and hands it back at the end with `return saved`.

The method's own comment says that the result is what `Bitmap.compress` returns, so false means the JPEG was not produced. That is not exotic. As far as I know, the platform's native encoder tends to report a stream that stops accepting bytes through that return value, not by letting the exception through. A full disk therefore probably arrives here as false more often than as an `IOException`, which makes the neglected path the likelier one.

Take a device on Android 9 with almost no free space, `shareOnSave` set to true, and `compress` returning false. Under the present lines the file is opened, `MediaScannerConnection.scanFile` is called on it while it is still empty, the encoding fails, and then the chooser starts with the uri of that fragment in `EXTRA_STREAM`. Only afterwards does the method return false. The user is offered a damaged picture to send, and the fragment remains in the DCIM folder.

With the new lines the same input goes another way. The false result is checked straight after the try block, the entry is deleted through the same `resolver.delete` call that the catch block uses, and the method returns false. No chooser starts and the scanner is never asked to look at the file. The caller still gets false, as today, so whatever it does with a failure keeps working.

The scanner call is a defect even when the save succeeds. It is issued right after the file has been opened, and scanning is asynchronous, so it races with the encoding. If the scanner wins, the index can record a size of zero or a picture without dimensions, and nothing asks it to look again. The call belongs after the write, so I carry the `File` out of the older-version branch in `scanTarget` and use it once the image is done.

Q and later have the same question in another shape. The MediaStore row is inserted first and filled afterwards, so the image is registered before its content exists. The platform offers `IS_PENDING` for exactly this: a row inserted with 1 is kept from other apps until its owner sets it to 0. Using it gives both branches one rule, that the image becomes public only after the last byte. The uri handed to the chooser is also no longer pending by then, which matters because another app has to read it.

The second failure sits in the Q branch. `Objects.requireNonNull` turns a null from `resolver.insert` into a `NullPointerException`, and the existing comment calls that deliberate. But the method declares `IOException` as its failure channel, and a caller that handles only that lets the other exception escape. For an insert that returns null, the present outcome is a `NullPointerException` out of the save. The new outcome is an `IOException` with the text "The gallery did not accept the image.", which an existing handler for write failures can deal with.

Opening the stream has its own gap. By the time `openOutputStream` runs, the row already exists. If it throws `FileNotFoundException`, that happens in the branch above the try block, so the cleanup there never sees it and the empty row stays behind. The call may also return null, which would only come to light further down. `openImageStream` takes care of both: it turns null into an `IOException`, and any `IOException` on that step deletes the row before it goes on to the caller.

I consider throwing an `IOException` for a false `compress` as well, since the existing catch would then do the cleanup for free. I decide against it because the method is public and returns a boolean whose false already means that the image was not saved. Turning that into an exception changes the contract for anyone who tests the result. An early return with one delete costs little and keeps the meaning. After that check `saved` can only be true, so the final return says so plainly.

Another option is to leave this method alone and have the caller decide about sharing from the result. That would stop the chooser but not remove the fragment, because the caller does not hold the uri. It would also leave the early scan where it is. The method that creates the entry is the one that can take it back, so the whole remedy stays there, with two private helpers for the steps that differ by platform version.

Publishing can fail too. If `resolver.update` reports zero rows, the row has vanished or was not changed, and returning true would promise a picture that nobody can see. In that case `publishImage` deletes the row and throws an `IOException`. On the older versions there is no comparable answer to check: the scan is a request with an empty listener today, and I leave it that way. True therefore means that the image is completely written there, not that the index has already caught up.

Deleting on the older versions goes through the `FileProvider` uri, as the catch block already does. That provider removes the underlying file on delete, so the same line serves both branches. Because the scan now comes later, a deleted file no longer leaves an index entry that points at nothing. The folder creation, the provider authority and the share texts are not involved in any of this.

Nothing changes for the code that opens this screen. The account recovery and card application flows hand their texts and, for recovery, the request type 1 to `SuccessActivity.launch`, and that entry point is untouched. The `Objects` import loses its purpose with the `requireNonNull` call, so it goes as well. The method comment has to change too, since it describes scanning as part of opening the file and describes the result as the plain answer from `compress`.

A test should pin the order and the cleanup. With a bitmap whose `compress` gives false and `shareOnSave` true, the method should return false, start no activity and leave no entry, on both sides of Q. With a resolver whose `insert` returns null it should throw `IOException`, and with one whose `openOutputStream` fails it should also have deleted the row. For a good save on Q, the row should be inserted with `IS_PENDING` 1 and updated to 0 before the chooser starts. On an older version the scan should be requested only after the stream is closed.

@@ -43,7 +43,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 import app.res.AppResourceIds;
 import app.res.AttrIds;
@@ -352,14 +351,19 @@
 
     /**
      * The name carries the current millis, for example "hellomoney_transaction_12345.jpg". On Q
-     * and later a MediaStore row is inserted under DCIM/<folder> and written through the resolver.
-     * Earlier versions write a file into the public DCIM folder, take a FileProvider uri for
-     * sharing and ask the media scanner to index it. The result is what Bitmap.compress returns.
+     * and later a MediaStore row is inserted under DCIM/<folder>, marked pending and written
+     * through the resolver. Earlier versions write a file into the public DCIM folder and take a
+     * FileProvider uri for sharing. Only a completely written image is published to the gallery
+     * and, when shareOnSave is set, offered for sharing. An image that cannot be encoded is
+     * deleted again and the result is false. A gallery that refuses the image and a failing write
+     * both end in an IOException, also without leaving an entry behind.
      */
     public boolean saveBitmapToGallery(String folder, Bitmap bitmap) throws IOException {
 
         Uri fileUriUnprotected;
         OutputStream outputStream;
+        // Set only before Q, where the media scanner has to be told about the finished file.
+        File scanTarget = null;
 
         ContentResolver resolver = getApplicationContext().getContentResolver();
 
@@ -372,10 +376,13 @@
         imageDetails.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + folder);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending row stays hidden from other apps until publishImage releases it.
+            imageDetails.put(MediaStore.MediaColumns.IS_PENDING, 1);
             fileUriUnprotected = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails);
-            // requireNonNull turns a failed insert into a NullPointerException here rather than a
-            // stream error later.
-            outputStream = resolver.openOutputStream(Objects.requireNonNull(fileUriUnprotected));
+            if (fileUriUnprotected == null) {
+                throw new IOException("The gallery did not accept the image.");
+            }
+            outputStream = openImageStream(resolver, fileUriUnprotected);
         } else {
             String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + folder;
             File folderFile = new File(imagesDir);
@@ -385,10 +392,8 @@
             File image = new File(imagesDir, fileName);
             outputStream = new FileOutputStream(image);
             fileUriUnprotected = FileProvider.getUriForFile(activity, "com.dorvoria.hellomoney.dev.provider", image);
-            MediaScannerConnection.scanFile(this, new String[]{image.toString()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {}
-                    });
+            // The file is still empty here, so the scan waits until it is written.
+            scanTarget = image;
         }
 
         boolean saved;
@@ -408,6 +413,15 @@
             resolver.delete(fileUriUnprotected, null, null);
             throw e;
         }
+
+        if (!saved) {
+            // The encoder gave up without an exception, so what it left behind is removed and
+            // neither published nor shared.
+            resolver.delete(fileUriUnprotected, null, null);
+            return false;
+        }
+
+        publishImage(resolver, fileUriUnprotected, scanTarget);
 
         if (shareOnSave) {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -421,6 +435,45 @@
             startActivity(Intent.createChooser(intent, shareMessage));
         }
 
-        return saved;
+        return true;
+    }
+
+    /**
+     * Opens the inserted MediaStore row for writing. The row exists before the stream does, so it
+     * is deleted again when the stream cannot be opened.
+     */
+    private OutputStream openImageStream(ContentResolver resolver, Uri imageUri) throws IOException {
+        try {
+            OutputStream imageStream = resolver.openOutputStream(imageUri);
+            if (imageStream == null) {
+                throw new IOException("The image could not be opened for writing.");
+            }
+            return imageStream;
+        } catch (IOException e) {
+            resolver.delete(imageUri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes a completely written image visible to the gallery. On Q and later the pending mark is
+     * taken off the MediaStore row, and a row that cannot be released is deleted and reported as
+     * an IOException. Earlier versions ask the media scanner to index scanTarget, which is null
+     * on Q and later.
+     */
+    private void publishImage(ContentResolver resolver, Uri imageUri, File scanTarget) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues publishedDetails = new ContentValues();
+            publishedDetails.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(imageUri, publishedDetails, null, null) == 0) {
+                resolver.delete(imageUri, null, null);
+                throw new IOException("The image could not be added to the gallery.");
+            }
+        } else {
+            MediaScannerConnection.scanFile(this, new String[]{scanTarget.toString()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {}
+                    });
+        }
     }
 }
